The two employee lookups in Protocollo, the minimum periodicity and the protocol list, each spell out their own copy of the join from an employee through their functions to their protocols. The copies are written in different styles and repeat the same join condition. The paired-field check in OnValidate also builds throwaway variants and repeats its error text. A change to how employees map to protocols, or to that message, has to be made twice and can drift. I want each rule stated once. Results, error texts and the fields errors land on must not change.

Protocollo has two hand-written queries that answer the same underlying question: which protocols apply to an employee. Both reach protocols through the employee's functions. GetMinPeriodicitaOfEmployee returns the smallest effective periodicity with its protocol code. GetProtocolListOfEmployee returns the matching codes and ids as two comma-separated lists. The Dashboard calls both methods back to back for the same employee id, so the two answers are expected to agree.

Today they state that join in two different ways. The minimum query nests an inner join of MSQ_PERS_FUNZIONI B with PER_ANAGRAFICA A, cross joins QAPP_S4_PROTOCOLLO D, and then inner joins QAPP_S4_PROTOCOLLO_FUNZIONI C on D.ID_PROTOCOLLO = C.ID_PROTOCOLLO. Its where clause then repeats D.ID_PROTOCOLLO = C.ID_PROTOCOLLO next to B.ID_FUNZIONE = C.ID_FUNZIONE and the employee filter. The list query lists the same four tables separated by commas. Its where clause has D.ID_PROTOCOLLO = C.ID_PROTOCOLLO and, three lines later, C.ID_PROTOCOLLO = D.ID_PROTOCOLLO, which is the same condition again. Both build the employee filter with the same IDL.CSql call on IdEmp with type 1. Someone who changes how employees map to protocols, for example to add a filter on ACTIVE, has to find both copies and translate the change between two join styles. That is where the answers would drift apart.

Both queries share the same four equalities: A to B on ID_DIPENDENTE, B to C on ID_FUNZIONE, C to D on ID_PROTOCOLLO, and A.ID_DIPENDENTE equal to the employee. The cross join in the first query is always narrowed by the later inner join and the where clause, so it never adds rows that the comma form would not also produce. The two forms give the same row set. I can therefore write the from and where clauses once, as a private method that appends them to the caller's StringBuffer, and have both queries call it between their own select and tail. I keep the comma form because it is flatter, and I write the protocol condition once.

I considered leaving the minimum query's join syntax alone and sharing only the where clause. That would still leave two different from clauses that must cover the same tables with the same aliases, which is the coupling I am trying to remove. I also considered a method that returns the whole query with a flag for the two select lists. That hides the grouping and ordering of the minimum query behind a parameter, and those parts really belong to each caller. Appending only the shared source keeps each method's own select, group by D.CODE and order by 1 next to the code that reads the rows.

The helper keeps the aliases A, B, C and D, because both select lists refer to D.CODE, D.ID_PROTOCOLLO, D.AGE_THRESHOLD and the periodicity columns through D. Its comment names the aliases so a later select can rely on them. It uses MainFrm.CustomQualibusObject.DBO() for the quoting exactly as the callers do now, and it declares throws Exception. Both callers invoke it inside their existing try blocks, so a failure still ends in ProcError and the same empty-value return as before.

The list method has a second repetition. The code list and the id list are built by two calls to QappCore.Tools.Concatenate that differ only in the target list and the column read. Both pass IDL.ToString of the row value, the ", " separator, and MainFrm.QappCoreObject.MainFrm with its IMDB. I fold that into one small private method that takes the list and the raw row value. The comment above the loop says the two lists stay positionally aligned. That holds more plainly when both appends go through one call, because the separator and conversion cannot drift apart. IdProtocolList is still cleared to "" first and still written through set, so the out parameter behaves as before.

OnValidate has the same kind of problem in miniature. It wraps each null-check combination in a fresh IDVariant through a shared __BoolExpr temporary, copies it into v_BONLADPEISNU or v_BONLAGTHISNU, and reads it back with booleanValue. The error sentence is also written out twice, character for character. IDL.IsNull already yields a plain boolean, so I read each field's nullness once into a local and test the two mismatched combinations directly. The sentence moves into one private constant. The conditions are unchanged. The error goes on AGETHRESHOLD when only the additional periodicity is filled in, and on ADDITIPERIOD when only the threshold is. The two conditions cannot both hold, so neither which field gets flagged nor the order of the SetPropError calls can change.

Here is an example. Suppose employee 42 holds function 501, which belongs to P-SALD, and function 502, which belongs to P-VDT. Today the list query yields "P-SALD, P-VDT" with the matching ids, and after the change the same four equalities give the same two rows. The minimum query groups them by D.CODE and orders by the computed minimum in both versions, so the first row read after the initial MoveNext is the same. An employee with no functions still returns 0 and leaves ProtCode untouched. For validation, a record with AGETHRESHOLD 55 and ADDITIPERIOD 12, as the write tests set up, produces no error before or after. A record with ADDITIPERIOD null and AGETHRESHOLD 60 gets the paired-field message on ADDITIPERIOD in both versions.

One edge case is the select distinct in the minimum query. It stays in the caller, and with group by D.CODE it still has no effect on the result. Another is that the helper must not open a new where. Both callers' tails begin with group by or end the statement, so the helper owns the where keyword and every condition after it. No caller appends further conditions today.

Nothing outside these methods needs to change. Property indices, metadata, the collection query in GetValueSource and the public signatures of the two lookup methods stay as they are. The helpers and the constant are private, so subclasses and other files see the same surface.

A test should pin the agreement the refactor is meant to protect. For an employee with functions in two protocols, the code returned by GetMinPeriodicitaOfEmployee should be one of the codes in GetProtocolListOfEmployee, and the id list should have as many entries as the code list. A validation test should check that each half-filled combination flags the missing field with the exact existing sentence, and that both-null and both-set records pass.

@@ -672,33 +672,46 @@
         int ReturnStatus=0;
         try {
 TransCount=0;
-IDVariant __BoolExpr;
 // Additional periodicity and age threshold must both be null or both be set. The error goes on the
-// field that is missing.
-__BoolExpr=new IDVariant(
-IDL.IsNull(getADDITIPERIOD())
- && !IDL.IsNull(getAGETHRESHOLD())
-);
-// True when only the age threshold is filled in, for example ADDITIPERIOD null and AGETHRESHOLD
-// 60. The error is then flagged on ADDITIPERIOD.
-IDVariant v_BONLADPEISNU=null;
-v_BONLADPEISNU=__BoolExpr;
-__BoolExpr=new IDVariant(
-IDL.IsNull(getAGETHRESHOLD())
- && !IDL.IsNull(getADDITIPERIOD())
-);
-IDVariant v_BONLAGTHISNU=null;
-v_BONLAGTHISNU=__BoolExpr;
-if(v_BONLAGTHISNU.booleanValue()){
-SetPropError(PROTOCOLLO_AGETHRESHOLD,"The \"Age Threshold\" and \"Additional periodicity\" fields either must be blank or both must have value.");
+// field that is missing, for example ADDITIPERIOD null and AGETHRESHOLD 60 flags ADDITIPERIOD.
+boolean bAddPeriodNull=IDL.IsNull(getADDITIPERIOD());
+boolean bAgeThresholdNull=IDL.IsNull(getAGETHRESHOLD());
+if(bAgeThresholdNull && !bAddPeriodNull){
+SetPropError(PROTOCOLLO_AGETHRESHOLD,PAIRED_FIELDS_ERROR);
 }
-if(v_BONLADPEISNU.booleanValue ()){
-SetPropError(PROTOCOLLO_ADDITIPERIOD,"The \"Age Threshold\" and \"Additional periodicity\" fields either must be blank or both must have value.");
+if(bAddPeriodNull && !bAgeThresholdNull){
+SetPropError(PROTOCOLLO_ADDITIPERIOD,PAIRED_FIELDS_ERROR);
 }
   
         } catch(Exception _e) {
             MainFrm.ErrObj.ProcError("Protocollo","OnValidate",_e);
         }
+  }
+
+  private static final String PAIRED_FIELDS_ERROR = "The \"Age Threshold\" and \"Additional periodicity\" fields either must be blank or both must have value.";
+
+  /**
+   * Appends the from and where clauses shared by the employee protocol lookups: the protocols
+   * whose functions are assigned to employee IdEmp. Aliases are A (PER_ANAGRAFICA),
+   * B (MSQ_PERS_FUNZIONI), C (QAPP_S4_PROTOCOLLO_FUNZIONI) and D (QAPP_S4_PROTOCOLLO).
+   */
+  private void AppendEmployeeProtocolSource(StringBuffer SQL, IDVariant IdEmp) throws Exception {
+    SQL.append("from ");
+    SQL.append("  PER_ANAGRAFICA A, ");
+    SQL.append("  MSQ_PERS_FUNZIONI B, ");
+    SQL.append("  QAPP_S4_PROTOCOLLO_FUNZIONI C, ");
+    SQL.append("  QAPP_S4_PROTOCOLLO D ");
+    SQL.append("where (A.ID_DIPENDENTE = B.ID_DIPENDENTE) ");
+    SQL.append("and   (B.ID_FUNZIONE = C.ID_FUNZIONE) ");
+    SQL.append("and   (C.ID_PROTOCOLLO = D.ID_PROTOCOLLO) ");
+    SQL.append("and   (A.ID_DIPENDENTE = "+IDL.CSql( IdEmp,1,MainFrm.CustomQualibusObject.DBO())+") ");
+  }
+
+  /**
+   * Appends the text of RowValue to the ", "-separated ListValue and returns the new list.
+   */
+  private IDVariant AppendToList(IDVariant ListValue, IDVariant RowValue) throws Exception {
+    return QappCore.Tools.Concatenate(ListValue , IDL.ToString(RowValue),new IDVariant(", "),MainFrm.QappCoreObject.MainFrm,MainFrm.QappCoreObject.IMDB);
   }
 
   public IDVariant GetMinPeriodicitaOfEmployee(IDVariant IdEmp, IDVariant ProtCode) {
@@ -715,13 +728,7 @@
   // result is the minimum per protocol code.
   SQL.append("  MIN(CASE WHEN 5 >= D.AGE_THRESHOLD THEN D.ADDITIONAL_PERIODICITY ELSE D.PERIODICITY END) as MinPeriodicita, ");
   SQL.append("  D.CODE as PROTOCOLCODE ");
-SQL.append("from ");
-  SQL.append("(((MSQ_PERS_FUNZIONI B  inner join  PER_ANAGRAFICA A on (B.ID_DIPENDENTE = A.ID_DIPENDENTE)) ");
-  SQL.append("  cross join  QAPP_S4_PROTOCOLLO D) ");
-  SQL.append("  inner join  QAPP_S4_PROTOCOLLO_FUNZIONI C on D.ID_PROTOCOLLO = C.ID_PROTOCOLLO) ");
-SQL.append("where (B.ID_FUNZIONE = C.ID_FUNZIONE) ");
-  SQL.append("and   (D.ID_PROTOCOLLO = C.ID_PROTOCOLLO) ");
-  SQL.append("and   (A.ID_DIPENDENTE = "+IDL.CSql( IdEmp,1,MainFrm.CustomQualibusObject.DBO())+") ");
+AppendEmployeeProtocolSource(SQL, IdEmp);
 SQL.append("group by ");
   SQL.append("  D.CODE ");
 // Ascending order by the minimum, so the single row read below carries the smallest periodicity
@@ -757,23 +764,14 @@
 SQL.append("select distinct ");
   SQL.append("  D.ID_PROTOCOLLO as ID_PROTOCOLLO, ");
   SQL.append("  D.CODE as CODE ");
-SQL.append("from ");
-  SQL.append("  PER_ANAGRAFICA A, ");
-  SQL.append("  MSQ_PERS_FUNZIONI B, ");
-  SQL.append("  QAPP_S4_PROTOCOLLO_FUNZIONI C, ");
-  SQL.append("  QAPP_S4_PROTOCOLLO D ");
-SQL.append("where D.ID_PROTOCOLLO = C.ID_PROTOCOLLO ");
-  SQL.append("and   (A.ID_DIPENDENTE = B.ID_DIPENDENTE) ");
-  SQL.append("and   (B.ID_FUNZIONE = C.ID_FUNZIONE) ");
-  SQL.append("and   (C.ID_PROTOCOLLO = D.ID_PROTOCOLLO) ");
-  SQL.append("and   (A.ID_DIPENDENTE = "+IDL.CSql( IdEmp,1,MainFrm.CustomQualibusObject.DBO())+") ");
+AppendEmployeeProtocolSource(SQL, IdEmp);
 v_RS=MainFrm.CustomQualibusObject.DBO().OpenRS(SQL);
 if(!v_RS.EOF()) {v_RS.MoveNext();}
 while(!v_RS.EOF()) {
 // Codes and ids are appended in the same row order, separated by ", ". The two lists therefore
 // stay positionally aligned.
-v_CODEPROTLIST=QappCore.Tools.Concatenate(v_CODEPROTLIST , IDL.ToString(v_RS.Get("CODE")),new IDVariant(", "),MainFrm.QappCoreObject.MainFrm,MainFrm.QappCoreObject.IMDB);
-IdProtocolList.set(QappCore.Tools.Concatenate(IdProtocolList , IDL.ToString(v_RS.Get("ID_PROTOCOLLO")),new IDVariant(", "),MainFrm.QappCoreObject.MainFrm,MainFrm.QappCoreObject.IMDB));
+v_CODEPROTLIST=AppendToList(v_CODEPROTLIST, v_RS.Get("CODE"));
+IdProtocolList.set(AppendToList(IdProtocolList, v_RS.Get("ID_PROTOCOLLO")));
     v_RS.MoveNext();
 }
 
